The dispatch tests each check an outcome with a single method, which leaves gaps. The version routes are only probed with POST. The missing-version 404 is only checked for POST. The disabled servlet is only checked for GET. Nothing shows that the environment route actually answers GET on the hr pool, so the 403 on the off pool could come from something other than the pool setting.

The tests should show three things. The route serves GET on every version where it exists and refuses every other method with 405. It is absent for all methods before its version. The off pool refuses every method because of its configuration.

The file starts one web application with two pools, hr with default settings and off with the database management services disabled. Every request goes through send, which adds the administrator's basic credentials and takes the method as a plain string with an empty body. That helper already makes it cheap to try any method on any path. The tests barely use that freedom, though.

In apiRoutesExistFromTheVersionTheyWereIntroducedIn, each of 19.2.0, latest and stable is probed only with POST. The test expects 405 with Allow: GET. The comment above the loop says the route "allows only GET", but no GET is ever sent to it and no method other than POST is refused. The 19.1.0 check is also a single POST that expects 404. The comment there argues that the route "does not exist at all", and only trying more than one method shows that.

servletDisabledByThePoolConfigurationIsForbidden sends one GET to off/_/db-api/stable/environment/ and expects 403 with an Error-Reason starting with error="url". Nothing in the class shows the same route returning a successful answer on the hr pool. The 403 is only meaningful next to a pool where the route works. The test also never shows that the refusal wins over the method check: a POST to the disabled route should be forbidden by configuration rather than answered with 405.

I want to cover the route with more methods while keeping every existing assertion. For the versions, the loop now takes the path once and sends GET first, expecting 200. It then walks a fixed set of refused methods, POST, PUT and DELETE, and expects 405 and Allow: GET for each. For 19.1.0, GET is checked first and then the same refused methods, and every one of them must be 404. For the disabled servlet, the test first sends GET to hr/_/db-api/stable/environment/ and expects 200 with no Error-Reason header. Then it sends GET and each refused method to the off pool and expects the 403 with error="url" every time.

Two concrete cases show the difference. A PUT to hr/_/db-api/latest/environment/ is never sent today. With the new loop it must come back as 405 with Allow: GET, the same answer POST already gets. A POST to off/_/db-api/stable/environment/ is also never sent today. With the new test it must give 403 and an Error-Reason starting with error="url". A 405 here would mean the method check runs before the configuration check, and the new assertion catches exactly that.

The version list and the refused methods are used by two tests now. I therefore move them to static final arrays next to the app field, VERSIONS and REFUSED_METHODS, each with a short doc comment. The alternative is to repeat inline array literals in each loop, as the current code does once with new String[] { "19.2.0", "latest", "stable" }. Repeating them invites the lists to drift apart. The 403 check also now runs for four methods, so it moves into a small helper, assertForbiddenByConfiguration, next to send. The helper carries the method into the failure messages and keeps the original headers text in the message for the Error-Reason check. The file's header comment names the shared app field, so I extend that sentence to mention the shared lists as well.

I leave out HEAD and OPTIONS on purpose. A server may answer those implicitly for a GET-only route, and the existing comment only promises that the route allows GET. Asserting 405 for them would pin behaviour the file gives no grounds for. PUT and DELETE are ordinary methods the route plainly does not handle, and send already sends DELETE with an empty body in the statistics test. PUT with BodyPublishers.noBody() works the same way.

Some edge cases need care. The 200 on hr relies on the emulator pool being able to describe its environment to an administrator. That is probably so, because the 405 with Allow: GET already shows the route is dispatched there. The failure message includes the body so a different status is easy to read. For the absent Error-Reason I use Optional.isEmpty on firstValue, which the standard library offers on the Java versions that have java.net.http. Every assertion message in the version loop now names the version and the method. A failing case inside a loop then says which combination broke, instead of only the version as the messages do today.

Nothing else in the class changes. servletServesTheTemplateTheRequestMatched keeps its three requests. start and stop stay as they are, and send keeps its signature and behaviour. No check is loosened. The original POST 405 assertions, the POST 404 for 19.1.0 and the GET 403 with error="url" are all still made, now alongside the new methods.

What the tests pin down afterwards is the full shape of the route. It answers GET with 200 from 19.2.0 on under every alias and refuses POST, PUT and DELETE with 405 and Allow: GET. It gives 404 for every method before 19.2.0. It is served on hr and refused with 403 and error="url" for every method on the pool whose configuration disables it.

@@ -3,7 +3,8 @@
  * credentials, then sends requests to dispatched servlet paths. The pool hr has default settings,
  * while off has the database management services disabled. Every request goes through send, which
  * adds the administrator's credentials and lets the caller pick any method with an empty body. The
- * tests share the app field that start fills and stop closes.
+ * tests share the app field that start fills and stop closes, and the lists of versions and of
+ * refused methods for the environment route.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -62,27 +63,43 @@
     void apiRoutesExistFromTheVersionTheyWereIntroducedIn() throws Exception
     {
         // Version 19.2.0 and the aliases latest and stable all have the environment route, which
-        // allows only GET, so a POST gets 405 with Allow: GET.
-        for (String version : new String[] { "19.2.0", "latest", "stable" })
+        // allows only GET: a GET gets 200, and every other method gets 405 with Allow: GET.
+        for (String version : VERSIONS)
         {
-            HttpResponse<String> response = send("hr/_/db-api/" + version + "/environment/", "POST");
-            assertEquals(405, response.statusCode(), version);
-            assertEquals("GET", response.headers().firstValue("Allow").orElse(null), version);
+            String path = "hr/_/db-api/" + version + "/environment/";
+            HttpResponse<String> get = send(path, "GET");
+            assertEquals(200, get.statusCode(), version + " " + get.body());
+            for (String method : REFUSED_METHODS)
+            {
+                HttpResponse<String> response = send(path, method);
+                assertEquals(405, response.statusCode(), version + " " + method);
+                assertEquals("GET", response.headers().firstValue("Allow").orElse(null), version + " " + method);
+            }
         }
         // Before the version that introduced it, the route does not exist at all, so the answer is
-        // 404 rather than 405.
-        assertEquals(404, send("hr/_/db-api/19.1.0/environment/", "POST").statusCode());
+        // 404 rather than 405, whatever the method.
+        assertEquals(404, send("hr/_/db-api/19.1.0/environment/", "GET").statusCode(), "GET");
+        for (String method : REFUSED_METHODS)
+        {
+            assertEquals(404, send("hr/_/db-api/19.1.0/environment/", method).statusCode(), method);
+        }
     }
 
     @Test
     void servletDisabledByThePoolConfigurationIsForbidden() throws Exception
     {
-        // On the off pool the same route is refused with 403, and the Error-Reason header starts
-        // with error="url".
-        HttpResponse<String> response = send("off/_/db-api/stable/environment/", "GET");
-        assertEquals(403, response.statusCode());
-        assertTrue(response.headers().firstValue("Error-Reason").orElse("").startsWith("error=\"url\""),
-                response.headers().toString());
+        // The hr pool serves the route, so the refusal below comes from the setting of the off pool
+        // and not from the route itself.
+        HttpResponse<String> enabled = send("hr/_/db-api/stable/environment/", "GET");
+        assertEquals(200, enabled.statusCode(), enabled.body());
+        assertTrue(enabled.headers().firstValue("Error-Reason").isEmpty(), enabled.headers().toString());
+        // On the off pool the same route is refused with 403 for every method, even those the route
+        // does not allow, and the Error-Reason header starts with error="url".
+        assertForbiddenByConfiguration(send("off/_/db-api/stable/environment/", "GET"), "GET");
+        for (String method : REFUSED_METHODS)
+        {
+            assertForbiddenByConfiguration(send("off/_/db-api/stable/environment/", method), method);
+        }
     }
 
     private static HttpResponse<String> send(String path, String method) throws Exception
@@ -91,5 +108,18 @@
                 .method(method, HttpRequest.BodyPublishers.noBody()));
     }
 
+    private static void assertForbiddenByConfiguration(HttpResponse<String> response, String method)
+    {
+        assertEquals(403, response.statusCode(), method);
+        assertTrue(response.headers().firstValue("Error-Reason").orElse("").startsWith("error=\"url\""),
+                method + " " + response.headers().toString());
+    }
+
+    /** The version and the aliases that have the environment route. */
+    private static final String[] VERSIONS = { "19.2.0", "latest", "stable" };
+
+    /** The methods the environment route does not allow. */
+    private static final String[] REFUSED_METHODS = { "POST", "PUT", "DELETE" };
+
     private static WebApplication app;
 }
